In the share float, a sticker whose file is not on disk is bound without its image view being touched. A recycled item therefore goes on showing the previous sticker's picture, or receives it late if that load is still running, so users can see a picture that belongs to another sticker. Rework the binding so that every item without a local file shows the default sticker icon, whichever tab it is on. Stale task removal, the share ids and the choice of tabs that download should stay as they are. Clear out the unused per-tab state as well.

The heart of this is bindSticker. It reads the recorded download path, removes the download task if that path has no file behind it, and then enters one long if/else chain. Only the first branch, the one for a file that exists, ever touches holder.thumbnail. The three tab branches set shareSpecialId and ask DownloadTasks for the sticker, and they leave the view exactly as they found it.

That would be harmless if each holder were bound once, but a RecyclerView reuses holders. When a holder that showed one sticker is bound to a second one with no local file, the first picture stays in the ImageView. There is also a delayed form of the same fault: if the first sticker's load is still in flight, nothing cancels it, so it can finish after the rebind and paint the wrong picture into the item.

A concrete case makes it plain. Say a holder was bound to a sticker whose path is "/stickers/a.png" and that file exists, so the image is loaded. The holder is then reused on the tab with key "SHARE_FLOAT_TAB_NEW" for a sticker whose path is empty. Under the present code both path conditions are false, the new-tab branch sets shareSpecialId to -1000 and requests the download, and a.png is still on screen. With the rework the same bind first switches the item to sticker_default_icon, then sets -1000 and requests the download just as before.

The second case is a tab key that matches none of the three constants, with a recorded path "/stickers/b.png" whose file has been deleted. Today the task is removed by its stat picture URL, no branch matches, and the view keeps whatever it had. Afterwards the task is still removed and still nothing is downloaded, but the item shows the default icon. This matters because the adapter is also built by the category, download and history views, which probably pass other keys, so repairing only the three download branches would leave the fault in place there.

For that reason I want the view reset to sit outside the tab decision altogether. Binding becomes two questions asked in order: is there a file to show, and if not, does this tab fetch it. The first is settled at the top with an early return. Everything after that point knows the file is missing, so the icon can be set once for all tabs instead of being repeated in each branch, where the next new tab would be likely to forget it.

To show the icon I considered calling setImageResource on the thumbnail. That replaces the picture but does nothing about a load that is still running, so the late arrival would remain. Clearing through Glide first and then setting the resource would work, but it takes two steps that have to stay together. Sending a null path through the same request chain does both: starting a new request on an ImageView displaces the earlier one, and a null model with no error drawable falls back to the placeholder. The placeholder is already sticker_default_icon, so the waiting look and the missing look are the same.

Since both outcomes then use an identical chain, it belongs in one place. I put it in StickerViewHolder, which owns the thumbnail, as a small method that takes the path or null. The size override and the placeholder stay as they are, so a sticker that is on disk loads with the same settings as now. The method is private to the holder and is reached only from the enclosing adapter.

The file check deserves some care too. For a non-empty path the present code calls exists() twice, once negated before removing the task and once to choose the branch. If the file appears between the two calls, the task is deleted and the picture is then shown from the very file that task produced. Checking once gives the whole bind a single answer. I keep the emptiness test in a local, because it is needed again further down: an empty path must not trigger deleteTaskByUrl, and today it does not.

The order of side effects on the missing path also has to hold. The stale task must go before a new download is requested; otherwise the fresh request might meet the old record, or the deletion might take out the task just created. So the removal stays ahead of the download request, still with the same URL and the same false argument. Setting the icon happens before either of them and has no bearing on the download side.

The tab decision moves into its own method. Leaving aside the newTabShown and topTabShown flags, the three branches differ only in the id they assign: -1000 for new, -2000 for top, and recommendId for recommend, which is 0 when no id was given to the adapter. The download call is the same line three times. Choosing the id first and then tagging and downloading once removes that repetition. Any other key returns before either step, so such stickers are neither tagged nor requested, which is what happens now. Comparing with the constant on the left also keeps a null key safe, so I prefer that to a string switch, which would throw on null.

The key strings and the two negative ids become named constants with unchanged values. Other code probably reads shareSpecialId after the download to tell where a sticker came from, so those numbers are not mine to alter. recommendId remains a field that is read at bind time, since it is supplied per adapter and cannot be a constant.

The newTabShown and topTabShown flags go as part of this. Each is tested only to decide whether to set itself to true, and nothing in the binding depends on the result. They are private to the adapter, so no other class can be relying on them. Keeping them would mean carrying dead bookkeeping into the new tab method, where it would look as if it had a purpose.

What callers notice is limited to the picture: an item waiting for its file, or one whose file is gone, shows the default icon rather than an old picture or an untouched view. The constructors keep their signatures, so the views that create the adapter need no change. The item does not swap the icon for the real picture by itself once a download ends; that still takes another bind, as it does today. The summary comment at the top has to follow, because it suggests that every missing sticker is downloaded, whatever the tab.

A test should bind one holder first to a sticker with an existing file and then to one without, and check that the icon replaces the picture, ideally also with the first load still pending. It should repeat this for an empty path and for a recorded but missing file, expecting the task removal only in the latter. Finally it should go through the three keys for the ids -1000, -2000 and the given recommendId, and confirm that an unknown key and a null key request nothing and leave shareSpecialId alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies sticker thumbnails to a RecyclerView, with item creation and binding routed here from
  * HeaderFooterAdapter. A thumbnail is shown only when the sticker's download file exists.
- * Otherwise, the sticker is tagged with a shareSpecialId chosen by tab key and passed to
- * DownloadTasks. A download task whose recorded file is gone is removed first. Every item shares
- * one layout-params object sized from a dimension resource, with an 8dp right margin.
+ * Otherwise the item shows the default icon, and a download task whose recorded file is gone is
+ * removed. On the new, top and recommend tabs the sticker is then tagged with a shareSpecialId
+ * chosen by tab key and passed to DownloadTasks; other tabs download nothing from here. Every item
+ * shares one layout-params object sized from a dimension resource, with an 8dp right margin.
  */
 package com.uc.sticker.adapter;
 
@@ -34,15 +35,21 @@
 
 public class StickerRecyclerAdapter extends HeaderFooterAdapter<Sticker> {
 
+    // Keys of the tabs that download a missing sticker when its item is bound.
+    private static final String TAB_NEW = "SHARE_FLOAT_TAB_NEW";
+    private static final String TAB_TOP = "SHARE_FLOAT_TAB_TOP";
+    private static final String TAB_RECOMMEND = "SHARE_FLOAT_TAB_RECOMMEND";
+
+    // Fixed shareSpecialId values; the recommend tab uses recommendId instead.
+    private static final int NEW_SHARE_SPECIAL_ID = -1000;
+    private static final int TOP_SHARE_SPECIAL_ID = -2000;
+
     private RequestManager imageLoader;
     private int imageWidth;
     private int imageHeight;
     private String tabKey;
     private int tabType;
     private int recommendId;
-
-    private boolean newTabShown;
-    private boolean topTabShown;
 
     private RelativeLayout.LayoutParams itemLayoutParams;
 
@@ -78,33 +85,40 @@
 
     private void bindSticker(StickerViewHolder holder, Sticker sticker) {
         final String path = sticker.getStickerDownloadFilePath();
-        // When a recorded path has no file behind it, the sticker's download task is removed by
-        // stat picture URL before the branches below decide what to show or download.
-        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+        final boolean recorded = !TextUtils.isEmpty(path);
+        // The file is looked up once, so the rest of the bind acts on a single answer.
+        if (recorded && new File(path).exists()) {
+            holder.showThumbnail(path);
+            return;
+        }
+        // A recycled holder may still show, or still be loading, another sticker's picture.
+        holder.showThumbnail(null);
+        // A recorded path with no file behind it means the sticker's download task is stale, so it
+        // is removed by stat picture URL before a new download is requested.
+        if (recorded) {
             DownloadManager.getInstance().deleteTaskByUrl(sticker.getStatPictureUrl(), false);
         }
-        // Only stickers already on disk get an image, loaded from the local file at the fixed
-        // thumbnail size.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            imageLoader.load(path).override(imageWidth, imageHeight).placeholder(R.drawable.sticker_default_icon).into(holder.thumbnail);
-        } else if ("SHARE_FLOAT_TAB_NEW".equals(tabKey)) {
-            if (!newTabShown) {
-                newTabShown = true;
-            }
-            // New-tab stickers are tagged -1000 and top-tab stickers -2000. Recommend-tab stickers
-            // take recommendId, which stays 0 when the four-argument constructor was used.
-            sticker.shareSpecialId = -1000;
-            DownloadTasks.downloadStickerIfNeeded(sticker, false);
-        } else if ("SHARE_FLOAT_TAB_TOP".equals(tabKey)) {
-            if (!topTabShown) {
-                topTabShown = true;
-            }
-            sticker.shareSpecialId = -2000;
-            DownloadTasks.downloadStickerIfNeeded(sticker, false);
-        } else if ("SHARE_FLOAT_TAB_RECOMMEND".equals(tabKey)) {
-            sticker.shareSpecialId = recommendId;
-            DownloadTasks.downloadStickerIfNeeded(sticker, false);
+        requestDownload(sticker);
+    }
+
+    /**
+     * Tags the sticker with the id for this tab and requests its download. On tabs other than new,
+     * top and recommend the sticker is neither tagged nor downloaded.
+     */
+    private void requestDownload(Sticker sticker) {
+        final int shareSpecialId;
+        if (TAB_NEW.equals(tabKey)) {
+            shareSpecialId = NEW_SHARE_SPECIAL_ID;
+        } else if (TAB_TOP.equals(tabKey)) {
+            shareSpecialId = TOP_SHARE_SPECIAL_ID;
+        } else if (TAB_RECOMMEND.equals(tabKey)) {
+            // Stays 0 when the four-argument constructor was used.
+            shareSpecialId = recommendId;
+        } else {
+            return;
         }
+        sticker.shareSpecialId = shareSpecialId;
+        DownloadTasks.downloadStickerIfNeeded(sticker, false);
     }
 
     /**
@@ -128,6 +142,14 @@
             // margin.
             itemView.setLayoutParams(itemLayoutParams);
         }
+
+        /**
+         * Loads the local file at the fixed thumbnail size. A null path leaves only the default
+         * icon. Either way, an earlier load for this view is dropped.
+         */
+        private void showThumbnail(String path) {
+            imageLoader.load(path).override(imageWidth, imageHeight).placeholder(R.drawable.sticker_default_icon).into(thumbnail);
+        }
     }
 
 }
